The wallet's calls that move money take their amounts only as text, while the card balance comes back as a BigDecimal. Anyone holding a computed amount has to format it by hand, and the obvious toString can turn a very small or stripped value into exponent notation. Internal transfer, exchange, coin withdrawal, card transfer, card withdrawal, card deposit and card activation should also accept BigDecimal amounts and send them as ordinary decimal digits, without rounding. Calls that pass text today must keep working and sending exactly what they send now.

The interface has a mismatch between what it gives and what it takes. getCardBalance returns ApiResponse<BigDecimal>, so a caller reads a balance as an exact number. The comment on cardActive says that there, as with cardDeposit, the amount travels as text and the exact decimal string the caller formats is what gets sent. Whoever reads a balance, does arithmetic on it and then moves money must choose a formatting at every such call.

The tempting formatting is toString, and for BigDecimal that is not always plain digits. A BigDecimal built from "0.0000001" has unscaled value 1 and scale 7, and toString gives "1E-7". A value of 100 after stripTrailingZeros prints as "1E+2". Today either string, if the caller produces it, goes out as the amount unchanged, because nothing at this layer looks at it. Whether the server parses exponents is something I would have to check, and I would rather not depend on it.

The fix is to let these calls accept BigDecimal and do the formatting in one place with toPlainString. With that, "0.0000001" goes out as "0.0000001" and the stripped hundred as "100". An everyday amount such as "12.50" gives "12.50" either way, because toPlainString keeps the scale. That also means trailing zeros survive, which is right: this layer should neither round nor tidy an amount somebody else has computed.

The first alternative is a second endpoint declaration whose amount field is typed BigDecimal. Retrofit accepts that, but unless a converter factory supplies a string converter for the type, it falls back to toString, and "1E-7" is back on the wire with nobody having written it. It would also repeat the path and field names of every endpoint, leaving two declarations to keep in step. Registering a custom string converter would solve the formatting, but it belongs to the Retrofit setup and would apply to every BigDecimal parameter in the program.

Another option is a method with a body inside the interface. That is fragile here, since Retrofit implements the interface at runtime. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach the JVM as an abstract one with no HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on ApiService avoid this entirely: they compile to static functions outside the interface, so Retrofit never meets them.

I keep the extension names equal to the endpoint names. Kotlin prefers a member whenever the argument types fit, so a String amount still resolves to the interface method, and a BigDecimal amount, which no member accepts, resolves to the extension. The same rule keeps each extension from calling itself: its body passes the result of toPlainString, a String, and so lands on the member. The card repository hands fromAmount to cardDeposit as a String, and that call keeps its present target and its present text.

Seven calls need the new form: transferToUser, exchangeAsset, withdrawCoin, cardTransfer, withdrawToAsset, cardDeposit and cardActive. Covering only some of them would be worse than covering none, since a caller would have to remember which ones format safely. withdrawCoin is the special case because it carries two amounts, receiveAmount and withdrawAmount. Both become BigDecimal together, and mixing one text and one numeric amount is deliberately not offered.

There are a few edges. A BigDecimal made from a Double carries the binary expansion, so BigDecimal(0.1) is sent as a long run of digits; callers should build from text or from server values, and I do not hide that by rounding. Zero and negative amounts are passed through as they are, which matches the text calls, where the caller's string goes out untouched. Code in another package has to import the extension by name, and without that import the compiler reports a type mismatch on the amount rather than doing something quiet.

The comments need some care as well. The header describes the file as a set of endpoints Retrofit implements, so it should mention the BigDecimal forms that are not endpoints themselves. The remark on cardActive about the caller formatting the string remains correct for the text call, but it should point to the alternative. Notes on getCardBalance and withdrawCoin help too, one being where the BigDecimal comes from and the other the call with two amounts. No import is needed, as BigDecimal and the result types are already used in this file.

A test can use a fake ApiService that records its arguments. It should pin that "0.0000001" and a stripped hundred arrive as "0.0000001" and "100", and that "12.50" keeps its last zero. For withdrawCoin it should use two different amounts so that a swap would show, and for cardTransfer four distinct ids for the same reason, since the compiler cannot tell one Long from another. One case with a String amount should confirm that the text call still passes its argument through unaltered.

@@ -5,7 +5,8 @@
  * the URL through @Query or @QueryMap, and file uploads use multipart parts. Paged endpoints wrap
  * their items in PageInfo. The calls cover sign-up, login and verification codes, profile and
  * addresses, asset balances, flows, exchanges and transfers, coin deposit and withdrawal, identity
- * checks, invitations, and card management.
+ * checks, invitations, and card management. The calls that move money take amounts as text; each
+ * also has a BigDecimal form, an extension function below the interface that does the formatting.
  */
 package com.wallet.mf.app.model.api
 
@@ -399,6 +400,9 @@
 
     /**
      * 流水中心调用接口
+     *
+     * The balance can be passed on as it is to the BigDecimal forms of withdrawToAsset and
+     * cardTransfer.
      */
     @GET("/cardAsset/balance")
     suspend fun getCardBalance(
@@ -443,7 +447,11 @@
     @GET("/astore/v2/ut/withdrawInfo")
     suspend fun getCoinNWInfo(@Query("asset") asset: String): ApiResponse<List<CoinNetworkInfo>>
 
-    /**提币系列接口**/
+    /**
+     * 提币系列接口
+     *
+     * Both amounts are sent exactly as written. The BigDecimal form takes both as numbers.
+     */
     @FormUrlEncoded
     @POST("/astore/v2/ut/withdraw")
     suspend fun withdrawCoin(
@@ -607,7 +615,8 @@
 
     /**
      * Like cardDeposit, the amount travels as text, so the exact decimal string the caller formats
-     * is what gets sent. The call returns OpResult rather than a String.
+     * is what gets sent. The BigDecimal forms of both calls format it instead. The call returns
+     * OpResult rather than a String.
      */
     @FormUrlEncoded
     @POST("/card/active")
@@ -651,3 +660,57 @@
     @GET("/activity/cardFree/records")
     suspend fun getCardFreeRecords(): ApiResponse<List<CardFreeInfo>>
 }
+
+/*
+ * BigDecimal forms of the calls that move money. BigDecimal.toString may use an exponent, such as
+ * 1E-7 for 0.0000001, so the amounts go through toPlainString. Nothing is rounded, and trailing
+ * zeros are kept. They sit outside the interface because Retrofit implements only endpoints.
+ */
+
+suspend fun ApiService.transferToUser(
+    account: String,
+    fromAmount: BigDecimal,
+    fromAssetId: Long
+): ApiResponse<OpResult> = transferToUser(account, fromAmount.toPlainString(), fromAssetId)
+
+suspend fun ApiService.exchangeAsset(
+    fromAmount: BigDecimal,
+    fromAssetId: Long,
+    toAssetId: Long
+): ApiResponse<OpResult> = exchangeAsset(fromAmount.toPlainString(), fromAssetId, toAssetId)
+
+suspend fun ApiService.withdrawCoin(
+    asset: String,
+    address: String,
+    receiveAmount: BigDecimal,
+    withdrawAmount: BigDecimal,
+    network: String
+): ApiResponse<String> =
+    withdrawCoin(asset, address, receiveAmount.toPlainString(), withdrawAmount.toPlainString(), network)
+
+suspend fun ApiService.cardTransfer(
+    amount: BigDecimal,
+    fromCardAssetId: Long,
+    fromUserId: Long,
+    toCardAssetId: Long,
+    toUserId: Long
+): ApiResponse<CardTransferResult> =
+    cardTransfer(amount.toPlainString(), fromCardAssetId, fromUserId, toCardAssetId, toUserId)
+
+suspend fun ApiService.withdrawToAsset(
+    cardAssetId: Long,
+    fromAmount: BigDecimal,
+    toAssetId: Long
+): ApiResponse<OpResult> = withdrawToAsset(cardAssetId, fromAmount.toPlainString(), toAssetId)
+
+suspend fun ApiService.cardDeposit(
+    cardAssetId: Long,
+    fromAmount: BigDecimal,
+    fromAssetId: Long
+): ApiResponse<OpResult> = cardDeposit(cardAssetId, fromAmount.toPlainString(), fromAssetId)
+
+suspend fun ApiService.cardActive(
+    cardId: Long,
+    fromAmount: BigDecimal,
+    fromAssetId: Long
+): ApiResponse<OpResult> = cardActive(cardId, fromAmount.toPlainString(), fromAssetId)
